The lottery page tests cover the happy paths but miss the edges of a day. Nothing checks a fresh day with no box reached, a used-up day, a spin when no draws are left, a close with auto-draw switched off, or auto-draw actually opening the next result. Nothing shows that an opened box cannot be claimed twice, that a box still out of reach stays shut, or that the standalone page keeps its back button while the home tab hides it. These are the places where coins could be paid twice or lost, so they need pinning down.

The test class drives the lottery page against a local backend. The helper open() seeds the day's draws, starts the activity and waits until the counter in residue_times reads 100 minus the seeded draws. Further helpers spin the wheel, find the result dialog under the tag "CircleLotteryDialog", and read texts and drawable ids. The existing cases each cover one main flow: box highlights at 30 draws, a prize of 20 coins, doubling to 40, auto-draw running out of draws, opening a reached wood box, a gift video at the fifth draw, and the home-tab variant.

What is missing is the edges of the day and of the boxes. The page shows boxes at a single count, 30, where wood and silver are reached and gold is locked. No case shows the page at 0, where nothing should be reached, or at 100, where the counter must read "0". The counter also changes while the page stays open, through HomePageRefreshEvent. One case uses that event to move from 4 to 5 draws, but no case checks that a bigger jump repaints every box at once.

Spending is also unchecked at its edges. The toast "本日抽奖次数已用尽" is only asserted after an auto-draw runs out. Nobody checks that a plain spin with the day already used up just warns, with no dialog and no coins. The auto switch matters too. In closedDialogsDrawOnUntilTheDayIsUsed, the first click on choose_auto turns auto off, since setUp stores KEY_AUTO_LOTTERY as true and the counter then stops at "1". But that case never checks the coins after a non-auto close. And no case checks that auto mode, left on, really opens a second result dialog after a close, not just a lower counter.

The boxes are the riskiest part, because they pay coins. The current box case opens the wood box once and dismisses the dialog. It never clicks the opened box again. A page that forgets it has paid would hand out a second 50 coins, and no test would notice. The same goes for a box not yet reached: the wood box is clicked while short of five draws, but the gold box, the farthest one, is never clicked while locked.

The last gap is the back button. The home-tab case asserts that back is View.GONE when the fragment is built with newInstance(true). Nothing asserts the other side, that the standalone activity still shows it. A mix-up in that flag would strand users on the page.

My plan is to keep every current case untouched and place new cases next to the ones they extend. That way the class still reads flow by flow. I also want a small residue() helper next to image(). Several new cases read the counter, and spelling out the TextView cast each time makes them hard to scan. I leave the current cases' inline reads alone. Changing them would not add coverage, and the rule for this work is to add and sharpen, not rework.

Next to the box display case come three more. At open(0) the counter reads "100" and all three boxes show biz_lottery_box_locked. I expect the wood and silver boxes share the locked drawable with gold, since the locked id is generic, not per box. That is probably so and is exactly what the case pins down. At open(100) the counter reads "0", and wood and silver show their highlight drawables. I do not assert the gold box there, because I don't know which drawable a reached gold box uses. The third starts at 0, adds 30 draws on the server, posts the refresh event, waits for "70", and then expects the same three images as the 30-draw case.

For the progress bar, the existing case draws one QdsLotteryProgressView at 30. Off-by-one drawing bugs usually live at the ends, so a loop over 0 and 100 draws the same view at both. It keeps the 300 by 40 size already in use, so only the progress changes.

After the prize case come two spending cases. In the first, auto is switched off with one click on choose_auto. After a spin and a close, the dialog must stay gone even after settle(). The counter must read "99" and the account must hold exactly 20. If a non-auto close drew again, the counter would read "98" and the coins would rise. This case would catch that. In the second, open(100) then a spin must show the toast, leave no dialog, keep the counter at "0" and leave the gold at 0. settle() is the right wait there, because a missing dialog can't be polled for.

After the doubling case comes the auto-draw case. It opens with 0 draws, leaves auto on, spins and closes. It waits until the counter reads "98", then waits for a dialog under the tag again. I deliberately do not assert the second prize. The server decides it, and the gift case shows a draw can give a video instead of coins. So I only claim a second result shows up, which is the behaviour the auto switch promises.

Before the gift case come the two box cases. The first opens at 5, enough for the wood box, as the existing refresh from 4 to 5 shows. It claims the box and checks for 50 coins. Then it clicks continue_lottery_btn twice to go through the video step and dismiss. After a settle, it stores whatever the account holds. The video step may pay its own reward, so I compare against that stored value rather than a fixed number. A second click on the wood box must then show no dialog, leave the stored balance unchanged, and keep biz_lottery_box_wood_opened. The second case opens at 30, clicks the gold box, settles, and expects no dialog, 0 coins and the gold box still locked.

Finally, at the end of the class, the standalone page opens at 0 and R.id.back must be View.VISIBLE. Together with the home-tab case, this pins both values of the flag.

Two examples show the difference. For the opened-box case today, a page that forgot the box was opened would pay 50 again on the second click. The balance would go from the stored value to that value plus 50, and nothing would fail. With the new case, the assertEquals on the stored balance fails. For the used-up spin today, a page that ignores the counter would ask the server for a draw. If the server refused, the only trace might be a missing toast, which no test checks. With the new case, the missing toast makes MainLooper.until give up, and any dialog fails assertNull.

All new lines use only what the class already uses: BackendServer accounts and draws, EventBus, ShadowToast, MainLooper.until, settle(), and the R ids and drawables already named. No import changes, and every existing case keeps every check it has.

@@ -92,6 +92,10 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String residue(FragmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.residue_times)).getText().toString();
+    }
+
     @Test
     public void pageShowsTheDrawsLeftAndTheBoxesReached() throws Exception {
         CircleLotteryActivity activity = open(30);
@@ -101,6 +105,34 @@
     }
 
     @Test
+    public void aFreshDayShowsEveryBoxLocked() throws Exception {
+        CircleLotteryActivity activity = open(0);
+        assertEquals("100", residue(activity));
+        assertEquals(R.drawable.biz_lottery_box_locked, image(activity, R.id.biz_lottery_box_wood));
+        assertEquals(R.drawable.biz_lottery_box_locked, image(activity, R.id.biz_lottery_box_silver));
+        assertEquals(R.drawable.biz_lottery_box_locked, image(activity, R.id.biz_lottery_box_gold));
+    }
+
+    @Test
+    public void aUsedUpDayShowsNoDrawsLeft() throws Exception {
+        CircleLotteryActivity activity = open(100);
+        assertEquals("0", residue(activity));
+        assertEquals(R.drawable.biz_lottery_box_wood_highlight, image(activity, R.id.biz_lottery_box_wood));
+        assertEquals(R.drawable.biz_lottery_box_silver_highlight, image(activity, R.id.biz_lottery_box_silver));
+    }
+
+    @Test
+    public void refreshRepaintsTheCounterAndEveryBox() throws Exception {
+        CircleLotteryActivity activity = open(0);
+        server.draws().addDraws(uid, 30);
+        EventBus.getDefault().post(new HomePageRefreshEvent(true, HomePageRefreshEvent.POSITION_HOME_LOTTERY));
+        MainLooper.until(() -> "70".equals(residue(activity)));
+        assertEquals(R.drawable.biz_lottery_box_wood_highlight, image(activity, R.id.biz_lottery_box_wood));
+        assertEquals(R.drawable.biz_lottery_box_silver_highlight, image(activity, R.id.biz_lottery_box_silver));
+        assertEquals(R.drawable.biz_lottery_box_locked, image(activity, R.id.biz_lottery_box_gold));
+    }
+
+    @Test
     public void aProgressViewMadeInCodeDrawsWithTheDefaultNodes() {
         QdsLotteryProgressView view = new QdsLotteryProgressView(RuntimeEnvironment.getApplication());
         view.setProgress(30);
@@ -109,6 +141,16 @@
     }
 
     @Test
+    public void aProgressViewDrawsAtBothEndsOfTheDay() {
+        for (int progress : new int[] {0, 100}) {
+            QdsLotteryProgressView view = new QdsLotteryProgressView(RuntimeEnvironment.getApplication());
+            view.setProgress(progress);
+            view.layout(0, 0, 300, 40);
+            view.draw(new Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    @Test
     public void spinShowsTheServersPrize() throws Exception {
         CircleLotteryActivity activity = open(0);
         spin(activity);
@@ -116,6 +158,31 @@
         assertEquals("+20", text(dialog, R.id.coin_count));
         assertEquals(20, server.accounts().get(uid).gold());
         assertEquals("99", ((TextView) activity.findViewById(R.id.residue_times)).getText().toString());
+    }
+
+    @Test
+    public void closingWithoutAutoKeepsTheSinglePrize() throws Exception {
+        CircleLotteryActivity activity = open(0);
+        activity.findViewById(R.id.choose_auto).performClick();
+        spin(activity);
+        dialog(dialogs(activity)).getView().findViewById(R.id.dialog_close).performClick();
+        MainLooper.until(() -> dialogs(activity).findFragmentByTag("CircleLotteryDialog") == null);
+        settle();
+        assertNull(dialogs(activity).findFragmentByTag("CircleLotteryDialog"));
+        assertEquals("99", residue(activity));
+        assertEquals(20, server.accounts().get(uid).gold());
+    }
+
+    @Test
+    public void spinWithNoDrawsLeftOnlyWarns() throws Exception {
+        CircleLotteryActivity activity = open(100);
+        spin(activity);
+        MainLooper.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("本日抽奖次数已用尽", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(dialogs(activity).findFragmentByTag("CircleLotteryDialog"));
+        assertEquals("0", residue(activity));
+        assertEquals(0, server.accounts().get(uid).gold());
     }
 
     @Test
@@ -128,6 +195,16 @@
         MainLooper.until(() -> server.accounts().get(uid).gold() == 40);
         MainLooper.until(() -> dialog.getView().findViewById(R.id.coin_double).getVisibility() == View.INVISIBLE);
         assertEquals("+20", text(dialog, R.id.coin_count));
+    }
+
+    @Test
+    public void autoDrawOpensTheNextDialogAfterClose() throws Exception {
+        CircleLotteryActivity activity = open(0);
+        spin(activity);
+        dialog(dialogs(activity)).getView().findViewById(R.id.dialog_close).performClick();
+        MainLooper.until(() -> "98".equals(residue(activity)));
+        dialog(dialogs(activity));
+        assertEquals("98", residue(activity));
     }
 
     @Test
@@ -167,6 +244,35 @@
         assertEquals("我知道了", text(dialog, R.id.continue_lottery_btn));
         dialog.getView().findViewById(R.id.continue_lottery_btn).performClick();
         MainLooper.until(() -> dialogs(activity).findFragmentByTag("CircleLotteryDialog") == null);
+    }
+
+    @Test
+    public void anOpenedBoxPaysOnlyOnce() throws Exception {
+        CircleLotteryActivity activity = open(5);
+        activity.findViewById(R.id.biz_lottery_box_wood).performClick();
+        DialogFragment dialog = dialog(dialogs(activity));
+        assertEquals(50, server.accounts().get(uid).gold());
+        dialog.getView().findViewById(R.id.continue_lottery_btn).performClick();
+        dialog.getView().findViewById(R.id.continue_lottery_btn).performClick();
+        MainLooper.until(() -> dialogs(activity).findFragmentByTag("CircleLotteryDialog") == null);
+        settle();
+        int paid = server.accounts().get(uid).gold();
+
+        activity.findViewById(R.id.biz_lottery_box_wood).performClick();
+        settle();
+        assertNull(dialogs(activity).findFragmentByTag("CircleLotteryDialog"));
+        assertEquals(paid, server.accounts().get(uid).gold());
+        assertEquals(R.drawable.biz_lottery_box_wood_opened, image(activity, R.id.biz_lottery_box_wood));
+    }
+
+    @Test
+    public void aLockedGoldBoxStaysShut() throws Exception {
+        CircleLotteryActivity activity = open(30);
+        activity.findViewById(R.id.biz_lottery_box_gold).performClick();
+        settle();
+        assertNull(dialogs(activity).findFragmentByTag("CircleLotteryDialog"));
+        assertEquals(0, server.accounts().get(uid).gold());
+        assertEquals(R.drawable.biz_lottery_box_locked, image(activity, R.id.biz_lottery_box_gold));
     }
 
     @Test
@@ -199,4 +305,10 @@
         settle();
         assertEquals("99", ((TextView) host.findViewById(R.id.residue_times)).getText().toString());
     }
+
+    @Test
+    public void lotteryPageKeepsItsBackButton() throws Exception {
+        CircleLotteryActivity activity = open(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
+    }
 }
